When the shared test customer is built, its first customer-side login always uses the hard-coded password "testing", and that value is written into the cached customer map for every later test. Environments whose password rules reject "testing", or teams that simply want a different value, have no way to choose it without editing the utility. The test data should be able to supply an optional "Customer Password" entry alongside the existing FI columns. When that entry is missing or blank, "testing" should still be used, so existing data sheets behave exactly as before.

Today the customer-side part of the setup lives in assignActionToInitialAccounts. It loads the customer login URL and calls CustomerLogin.loginToNewCustSide with hmCustomerDetails and the literal "testing". Right after that it overwrites the map's "Password" entry with the same literal, so every test that later receives the cached map logs in with "testing". The literal is fixed in code. The FI map passed to createCustomer is the only test-data input this class reads, and it only supplies "Organization ID", "User ID" and "Password" for the system side. Nothing lets the data choose the new user's password.

The natural source for the value is that same FI map. I add an optional "Customer Password" key. It is not a fourth required column: the explicit check in createCustomer still demands only the three keys it demands today, and its exception text stays the same. A small private helper, resolveCustomerPassword, reads the key and returns it when it is non-null and not blank after trimming. Otherwise it returns a new private constant DEFAULT_CUST_PASSWORD, which holds "testing". The value is resolved once in createCustomer, inside the branch that calls createInitialCustAndAcct. It is then handed down through createInitialCustAndAcct into assignActionToInitialAccounts, and both methods gain a String parameter. Both are private, so no caller outside the class is affected.

I could instead read the key directly inside assignActionToInitialAccounts. That method never sees the FI map, though, and giving it the map only to read one key would blur the split that exists now: createInitialCustAndAcct handles the system side and the FI credentials, and assignActionToInitialAccounts works only from the customer map. A plain String parameter keeps that split. A public static setter is another option, but it would be a second piece of global state next to the cached map, and tests could forget to reset it. Keeping the value in the test data keeps it beside the other credentials.

The blank check matters. Spreadsheet-driven data often produces an empty cell rather than a missing key. Treating "" or "   " as "not supplied" avoids attempting a login with an empty password. A value with surrounding spaces that is otherwise non-blank is passed through untouched, because trimming someone's chosen password would be surprising.

Two examples. An FI map with the three required keys and no "Customer Password" logs in with "testing" today and still does afterwards, and the cached map's "Password" is "testing" in both cases. If the map also has "Customer Password" set to "Welcome#1", the present code ignores it and logs in with "testing", leaving "testing" in the cached map. With the new lines the login uses "Welcome#1" and the cached map's "Password" becomes "Welcome#1". A "Customer Password" of "  " behaves like the first example.

One edge case comes from the caching. The early return at the top of createCustomer happens before the password is resolved, so only the FI map of the first successful creation decides the password. A later call with a different "Customer Password" gets the already cached map, whose "Password" reflects the first value. This fits how the cache already ignores every other difference between FI maps, and the header comment will say it. Callers that later change the password, such as the password-preference test that puts its new value into getCustomerDetailMap(), keep working because they only overwrite the entry.

Some comments have to change with the code. The inline comment above the login says the user logs in with "testing", which would become false, so it will name the resolved value instead. The class header will describe the optional key and its default. The comment above the call in createInitialCustAndAcct, about that call sitting outside the try, stays true. If the portal rejects the chosen password, the failure goes through the existing catch to Log.errorHandler, and the finally block still logs out of the customer side, as it does for any other failure there.

A test should check three things. With no "Customer Password" key, getCustomerDetailMap().get("Password") equals "testing" after createCustomer. With a blank value the result is the same. With a non-blank value the map holds exactly that string. Because the class caches statically, these cases need separate JVM runs or a fresh class loader; otherwise the second case would just return the first case's map.

@@ -3,6 +3,9 @@
  * createCustomer is the entry point. It needs "Organization ID", "User ID" and "Password" in the
  * FI map. It logs in on the system side, adds a customer, a customer user and four accounts, and
  * logs out. It then logs in as the new customer and submits one issue/void entry per account row.
+ * That first customer-side login uses the optional "Customer Password" entry of the FI map when it
+ * is not blank, and "testing" otherwise; the cached map's Password then holds that value. Only the
+ * FI map of the first successful creation decides it.
  * The getters throw until a non-empty customer map exists, so createCustomer must run first. Later
  * createCustomer calls return the cached map without touching the UI.
  */
@@ -37,6 +40,11 @@
      * Holds only the account numbers whose addAccount call succeeded.
      */
     private static List<String> assignedAccounts;
+    /**
+     * Password the new customer user logs in with on the customer side when the FI map has no
+     * usable "Customer Password" entry.
+     */
+    private static final String DEFAULT_CUST_PASSWORD = "testing";
 
     public static Map<String, String> createCustomer(Map<String, String> hmFIDetails) throws Exception {
         // Any non-empty cached map short-circuits creation, even when it came from a different FI
@@ -50,13 +58,28 @@
         // the explicit exception is thrown.
         if( hmFIDetails.containsKey("Organization ID") && hmFIDetails.containsKey("User ID") && hmFIDetails.containsKey("Password") ) 
         { 
-        	createInitialCustAndAcct(hmFIDetails); 
+        	// "Customer Password" is optional; a missing or blank value falls back to the default.
+        	createInitialCustAndAcct(hmFIDetails, resolveCustomerPassword(hmFIDetails)); 
         }
         else
         {
         	throw new Exception("Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
         }    
         return hmCustomerDetails;
+    }
+
+    /**
+     * Picks the password for the new customer's first login. An optional "Customer Password" entry
+     * in the FI map wins when it is not blank; otherwise DEFAULT_CUST_PASSWORD is used.
+     */
+    private static String resolveCustomerPassword(Map<String, String> hmFIDetails)
+    {
+    	String sPassword = hmFIDetails.get("Customer Password");
+    	if (sPassword == null || sPassword.trim().isEmpty())
+    	{
+    		return DEFAULT_CUST_PASSWORD;
+    	}
+    	return sPassword;
     }
 
     public static String getCreatedCustomerId() throws Exception
@@ -78,7 +101,7 @@
         }
     }
 
-    private static void createInitialCustAndAcct(Map<String, String> hmFIDetails) throws Exception
+    private static void createInitialCustAndAcct(Map<String, String> hmFIDetails, String sCustPassword) throws Exception
     {
     	Log.logScriptInfo("In createInitialCustAndAcct()");
     	
@@ -153,7 +176,7 @@
         Log.logScriptInfo(">>>>>>>\tInitiating assiging the accounts");
         // This call sits outside the try, so its exception (customer map still empty) reaches the
         // caller of createCustomer.
-        assignActionToInitialAccounts();
+        assignActionToInitialAccounts(sCustPassword);
     }
 
     /**
@@ -166,7 +189,7 @@
      * The method is synchronized on the class, so concurrent callers cannot submit the issue/void
      * form at the same time.
      */
-    private static synchronized void assignActionToInitialAccounts() throws Exception 
+    private static synchronized void assignActionToInitialAccounts(String sCustPassword) throws Exception 
     {
     	Log.logScriptInfo("Started assiging the accounts");
     	// The serial numbers and amount are fixed values. The date uses the MM/dd/yyyy pattern, so
@@ -184,10 +207,11 @@
             {
 	            Log.logScriptInfo("Logging into new customer");
 				Browser.loadURL(CustomerLogin.sCustomerSideLoginURL);
-	            // The new user logs in with "testing", and the map's Password is updated to match
-	            // so later users of the cached map log in with it.
-	            CustomerLogin.loginToNewCustSide(hmCustomerDetails, "testing");
-	            hmCustomerDetails.put("Password", "testing");
+	            // The new user logs in with the resolved customer password ("testing" unless the FI
+	            // map supplied one), and the map's Password is updated to match so later users of
+	            // the cached map log in with it.
+	            CustomerLogin.loginToNewCustSide(hmCustomerDetails, sCustPassword);
+	            hmCustomerDetails.put("Password", sCustPassword);
 	                	
 	            PosPay_AddIssueAndVoids.open();
 	            // Accounts are chosen by dropdown position 1 to 4, not by the numbers in
